The voice assistant guide loses track of where the user is. If the activity is recreated while the Google guide is showing, for example after a rotation, it comes back on the Alexa tab, at a scroll position that belonged to the other guide. Switching tabs has a similar fault: a user who has scrolled down one guide can land partway through the other, missing its first steps.

The chosen guide should survive recreation together with its scroll position, and switching to the other guide should start at its first row. A first visit should still open on Alexa.

The activity has no record of which guide is showing. In the present code, the active tab exists only as view properties: isSelected, the typeface and the visibility of the bar under the tab. initUi sets all three for Alexa and resets them for Google every time it runs, and onClick sets them again for whichever tab is tapped. Nothing writes the choice anywhere that outlives the views.

That matters as soon as Android destroys the activity and creates it again. A rotation or a language change does this unless the manifest opts out, and so does returning to the app after the system has reclaimed its process. Views do not save isSelected, typeface or visibility by themselves, and initUi always marks Alexa and starts the adapter on alexaData. A user reading the Google guide therefore comes back to the Alexa guide.

The scroll position makes this worse. The RecyclerView has an id, so it takes part in the normal view state saving, and LinearLayoutManager saves the position of its anchor row. Suppose the Google guide is scrolled so that its anchor is position 6 when the phone is rotated. Under the present lines, the new activity has the Alexa tab selected, and the restored anchor 6 is applied to the Alexa list. The user sees the middle of a guide they did not choose.

Switching tabs has a related fault. onClick calls adapter.updateList on the same adapter and never touches the scroll position. Unless the adapter or its update does something special, which it probably does not, LinearLayoutManager keeps its anchor index when the data is replaced. If the Alexa guide is anchored at position 6 and the user taps Google, the Google guide also appears around position 6 and its opening steps are above the top of the screen. For a step-by-step guide, that is the wrong place to begin.

Both faults come from the same gap: the activity does not know which guide is current, so it cannot restore that guide, and it cannot tell a real switch from a repeated tap. I add one Boolean field, googleSelected, which is false for Alexa. Two tabs need only two values, so an enum or an integer index would add nothing here. The field starts as false, so a first visit still opens on Alexa. DeviceSettingActivity starts this activity with a plain Intent, and that keeps working because no extra is needed.

I could read the current tab back from isSelected on the Google TextView when saving, and avoid the field. That would make the styling the source of truth, though, and any later change to how tabs are highlighted could silently break the restore. With a field, the dependency runs the other way: applyTabStyles reads googleSelected and styles both tabs from it. The typeface, selected state and bar of the two tabs then cannot disagree, and the mirrored blocks in initUi and onClick collapse into one helper, styleTab.

For the saving itself, I override onSaveInstanceState and put the flag into the Bundle under KEY_GOOGLE_SELECTED. A ViewModel would survive a rotation but not the loss of the process, unless it used saved state as well. Preferences would go too far, because a fresh visit would then open on whichever guide was read last, and that changes what users get today. Instance state has the right lifetime: it covers recreation and disappears when the user leaves the screen.

I restore in onRestoreInstanceState rather than in initUi. initUi takes no Bundle, and it probably runs from the base class during onCreate, so it has no access to the saved flag. onRestoreInstanceState runs after onStart, by which time the adapter and layout manager should be in place. It is called only when there is a saved Bundle. If the flag is false or absent, nothing more is needed, because initUi has already set up the Alexa guide.

The order inside onRestoreInstanceState matters. The super call restores the view hierarchy, including the saved anchor of the RecyclerView. Only after that do I call showGuide(true), which sets the flag, swaps in googleData and restyles the tabs. The first layout has not happened yet, so the pending anchor is applied to the Google rows. In the rotation example, position 6 in the Google guide comes back as position 6 in the Google guide, with the Google tab highlighted.

For the same reason, the jump to the top cannot live in showGuide. A scrollToPosition(0) during the restore would overwrite the anchor that the super call has just put back. I keep it in selectGuide, which only onClick uses. selectGuide compares the requested guide with googleSelected before calling showGuide, and scrolls to position 0 only if they differ. In the tab example, tapping Google with Alexa anchored at 6 changes the flag from false to true, and the Google guide opens at row 0.

Tapping the tab that is already active needs some care. Today that tap reloads the same list and reapplies the same styles, without any request to scroll. I keep exactly that: switched is false, so updateList still runs and the styles are still applied, but no scroll is requested. Someone who accidentally taps Google while at position 6 of the Google guide is not thrown back to its start. I do not remember a separate position for each guide, because returning to the first row is predictable and needs no further state.

The comments need to follow. The header says that the active tab is recorded only in the views and is set in mirror image, which stops being true, so it now describes the flag and the styles derived from it. The comment in initUi about onClick repeating the three settings goes as well. Its replacement explains that the flag is still false at that point, and that both tabs are styled there whatever defaults the layout has. The remark about repeated taps moves to the KDoc of selectGuide.

Tests should recreate the activity with the Google guide scrolled down, then check that the Google tab is selected, its bar is visible, and the first visible position is unchanged. The same check with Alexa guards the default path. A second test should scroll Alexa, tap Google and expect position 0, and a third should tap the active tab after scrolling and expect the position to hold. It is also worth checking whether the manifest locks the orientation of this activity; if it does, the recreation test should use ActivityScenario.recreate() instead of a rotation.

@@ -1,13 +1,14 @@
 /*
  * Shows a step-by-step setup guide for one of two voice assistants, chosen with two tabs. Each
  * guide is a fixed list in which text rows and screenshot rows are interleaved in display order. A
- * single adapter starts on the Alexa list, and onClick swaps its data through updateList. The
- * active tab is recorded only in the views themselves: its selected state, its bold typeface and
- * the visible bar beneath it. These are set in mirror image for the two tabs.
+ * single adapter starts on the Alexa list, and showGuide swaps its data through updateList. The
+ * active tab is recorded in googleSelected, which is kept in the instance state. The selected
+ * state, the bold typeface and the visible bar of both tabs are derived from that flag.
  */
 package com.velrivik.tsmart.device.ui.setting.userGuideActivity
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,15 @@
      * 列表适配器
      */
     private lateinit var adapter: UserGuideAdapter
+
+    private companion object {
+        const val KEY_GOOGLE_SELECTED = "google_selected"
+    }
+
+    /**
+     * True while the Google guide is shown, false for Alexa. The tab styles follow this flag.
+     */
+    private var googleSelected = false
 
     /**
      * Twenty rows. Each row's first argument must match its resource: true for a drawable and
@@ -85,23 +95,31 @@
         findViewById<TextView>(R.id.google).setOnClickListener(this)
 
         //默认选中Alexa
-        findViewById<TextView>(R.id.alexa).isSelected = true
-        // A bold typeface plus the visible bar below mark the active tab. onClick repeats this
-        // trio for whichever tab is tapped.
-        findViewById<TextView>(R.id.alexa).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        findViewById<View>(R.id.alexa_bottom).visibility = View.VISIBLE
+        // googleSelected is still false here, so this marks Alexa as active and resets Google,
+        // whatever defaults the layout has.
+        applyTabStyles()
 
         // The adapter starts on alexaData to match the preselected tab. Later switches reuse this
         // adapter rather than creating a new one.
         adapter = UserGuideAdapter(this, alexaData)
         findViewById<RecyclerView>(R.id.rcv_user_guide).adapter = adapter
         findViewById<RecyclerView>(R.id.rcv_user_guide).layoutManager = LinearLayoutManager(this)
+    }
 
-        // Google is reset explicitly, so the first screen looks exactly as it does after tapping
-        // Alexa, whatever defaults the layout has.
-        findViewById<TextView>(R.id.google).isSelected = false
-        findViewById<TextView>(R.id.google).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        findViewById<View>(R.id.google_bottom).visibility = View.GONE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOOGLE_SELECTED, googleSelected)
+    }
+
+    /**
+     * The super call restores the scroll position of the list, so the guide is swapped in
+     * afterwards without scrolling. Alexa needs no work, because initUi already shows it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_GOOGLE_SELECTED)) {
+            showGuide(true)
+        }
     }
 
     override fun observeLiveData() {
@@ -117,29 +135,41 @@
         // Views are compared by reference against the two looked-up tabs, so a click on any other
         // view falls through both branches here.
         if (v == findViewById<TextView>(R.id.alexa)) {
-            findViewById<TextView>(R.id.alexa).isSelected = true
-            findViewById<TextView>(R.id.alexa).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            findViewById<View>(R.id.alexa_bottom).visibility = View.VISIBLE
-
-            // The field itself is passed, so every switch hands over the same list instance that
-            // was used before.
-            adapter.updateList(alexaData)
-
-            findViewById<TextView>(R.id.google).isSelected = false
-            findViewById<TextView>(R.id.google).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            findViewById<View>(R.id.google_bottom).visibility = View.GONE
+            selectGuide(false)
         } else if(v == findViewById<TextView>(R.id.google)) {
-            findViewById<TextView>(R.id.google).isSelected = true
-            findViewById<TextView>(R.id.google).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            findViewById<View>(R.id.google_bottom).visibility = View.VISIBLE
-
-            // Tapping the tab that is already active reloads the same list and reapplies the same
-            // styles.
-            adapter.updateList(googleData)
-
-            findViewById<TextView>(R.id.alexa).isSelected = false
-            findViewById<TextView>(R.id.alexa).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            findViewById<View>(R.id.alexa_bottom).visibility = View.GONE
+            selectGuide(true)
         }
     }
+
+    /**
+     * Handles a tap on a tab. A switch starts the other guide at its first row. Tapping the tab
+     * that is already active reloads the same list and leaves the scroll position alone.
+     */
+    private fun selectGuide(google: Boolean) {
+        val switched = google != googleSelected
+        showGuide(google)
+        if (switched) {
+            findViewById<RecyclerView>(R.id.rcv_user_guide).scrollToPosition(0)
+        }
+    }
+
+    private fun showGuide(google: Boolean) {
+        googleSelected = google
+        // The field itself is passed, so every switch hands over the same list instance that
+        // was used before.
+        adapter.updateList(if (google) googleData else alexaData)
+        applyTabStyles()
+    }
+
+    private fun applyTabStyles() {
+        styleTab(R.id.alexa, R.id.alexa_bottom, !googleSelected)
+        styleTab(R.id.google, R.id.google_bottom, googleSelected)
+    }
+
+    private fun styleTab(tabId: Int, barId: Int, active: Boolean) {
+        val tab = findViewById<TextView>(tabId)
+        tab.isSelected = active
+        tab.typeface = Typeface.defaultFromStyle(if (active) Typeface.BOLD else Typeface.NORMAL)
+        findViewById<View>(barId).visibility = if (active) View.VISIBLE else View.GONE
+    }
 }
